The street/village picker always opens at the top of the list. Someone whose current village is near the bottom of a long list has to scroll down just to see what is selected or to pick a neighbour. The list should open with the already selected row in view, with a little context above it. When the host changes the selection while the list is on screen, the row should also come into view. A pull-to-refresh should not jump. Hosts that prefer the old top-of-list behaviour need a way to turn this off.

Today every successful fetch that finds the fragment still attached ends in initValue. It takes bean.getValue() into list, builds a fresh ListZoneAdapter with currentId, the host's lock, save and register, and hands it to lv with setAdapter. Then it calls addAll and notifyDataSetChanged. Setting a new adapter on a list view resets its position, so the first row shown is always the first item. The fragment already knows which item is selected, because currentId is passed into the adapter, but nothing uses that to decide where the list opens. For a village list that can easily run past one screen, the selected entry is often out of sight when the page appears.

The selection reaches the fragment in two ways. The host calls setCurrentId before the fragment is shown: ActivityMyHome does this for both of its instances, right after creating them and before any list exists. setCurrentId can also be called later while a list is showing. In that case it only pushes the value into the adapter, so the highlight moves but the list stays where it is. Tapping a row is the third way currentId changes. That path writes the field directly in onItemSelected, not through setCurrentId, and the tapped row is by definition already on screen.

What I want is this. The first list built for a view opens at the row whose item ID equals currentId. An explicit setCurrentId on a shown list brings that row into view. Everything else keeps its present behaviour. A host can switch the behaviour off with a public setter, next to the existing setType, setSave, setPageType and setRegister. It defaults to on, because the better opening position is the point of the change. The existing setters keep their signatures and meaning, so the calls ActivityMyHome makes still compile and do the same thing.

The lookup is a plain loop over list that compares item.getID() with currentId. It returns the first index that matches, or -1 when there is no list, when currentId is still the -1 it starts at, or when no item matches. getID() is already what onItemSelected uses to read a ZoneList's id, so the comparison uses the same notion of identity the adapter callback does. I skip null entries in the list rather than assume the server never sends one.

The scroll itself turns that index into a list position. Two things matter. First, ZListView is a pull-to-refresh list and probably carries a header row, and positions passed to setSelection count header views. So I add lv.getHeaderViewsCount() to the data index. This rests on ZListView probably extending ListView, which setAdapter, setEmptyView and the refresh header strongly suggest; that still has to be checked against the class. Second, putting the selected row flush at the very top hides the fact that the list continues upward. I therefore select the row before it, Math.max(index - 1, 0). The selected village then sits second from the top, with its predecessor above it. At index 0 this clamps to the first data row, which is also where the list would have opened anyway.

Only the first list of a view should jump. The reloads in this fragment are pull-to-refresh and a tap on the empty view. A pull-to-refresh can only be started from the top of the list, and after it the user expects to stay there rather than be thrown down to the selection. A tap on the empty view happens when there is nothing in the list at all. I track this with a second boolean, scrolledToCurrent. initValue sets it after its first attempt, whether or not a matching row was found. If currentId is -1 or unknown on the first load, a later refresh will still not cause a jump. initView clears it, so a recreated view, which has a new lv at the top, gets one scroll again. The flag belongs to the view rather than to the fragment, and initView is the one place that runs once per view.

I considered keeping one adapter and only replacing its items on reload, so that the list never resets. The adapter is constructed with currentId, lock, save and register, and I would have to rely on clearing behaviour of ListZoneAdapter that this file never uses. I also considered remembering the first visible position before a reload and restoring it afterwards. As noted above, the reloads here happen either from the top of the list or from an empty list, so there is no meaningful position to restore. Opening at the selection solves the actual gap with far less machinery.

For setCurrentId, I keep the existing adapter update and, when the option is on, call the same scroll. The call sits inside the existing adapter != null check. An adapter only exists after initValue has run, which means lv exists and list has been filled. The scroll method still returns early when lv is null, so it cannot fail if it is ever called before initView. When the host calls setCurrentId before the first load, as ActivityMyHome does, nothing scrolls. The value is simply used when initValue builds the list, which is the behaviour I want.

One wrinkle is the branch in onItemSelected for verified special members with SelectCunJu on. It overwrites currentId with the stored preference rather than the tapped id. That happens after the list is shown and does not go through setCurrentId, so it causes no scroll. The list does not move under the user's finger, and I leave that branch alone.

Some comments become inaccurate or incomplete. The file header describes how the fragment loads and what the host must set; it should also say where the list opens and how to disable that. The comment on currentId says setCurrentId pushes into the adapter; it now also brings the row into view. The comment at the top of initValue says a reload replaces items; it is worth adding that the list starts again from its top row, since that is the reason the explicit scroll exists.

An example. Suppose the fetch returns thirty villages with IDs 11 through 40 in order, and the host has called setCurrentId(27). Today the list opens with 11 at the top, and 27 may be below the fold. With the new lines, indexOfCurrent returns 16. The scroll selects position 15 plus the list's header count, so village 26 is the top row and 27 is directly beneath it. If the user then pulls to refresh, the new adapter resets the list to the top, and it stays there because scrolledToCurrent is already true.

A second example. A fragment whose currentId is still -1 gets its list. indexOfCurrent returns -1 and nothing scrolls, so the list opens at the top exactly as now. The flag is set, so no later reload of that view jumps either. A subsequent setCurrentId(12) with the list shown updates the adapter as before, finds index 1, and selects position 0 plus headers, which is effectively the top with village 11 above 12. A host that has called setScrollToCurrent(false) sees no change from today in any of these cases.

A test should pin down several things. With the option on, the first list opens with the row before the match as the first visible data row, and the match itself at index 0 leaves the list at its top. A pull-to-refresh after the first load does not move the list away from the top. A recreated view scrolls again. setCurrentId on a shown list brings the new row into view and still updates the adapter's highlight. With the option off, or with an id that matches nothing, the list opens at the top as before. It is also worth checking the header offset on a real ZListView, because a wrong count would leave the selection one row off.

@@ -5,7 +5,9 @@
  * nothing has loaded yet. The thread stores the reply in bean and signals mHandler, which rebuilds
  * the adapter through initValue. Pull-to-refresh and tapping the empty view clear mHasLoadedOnce
  * and fetch again. The host must be ActivityMyHome, and type, pageType, save, register and
- * currentId should be set before the first load.
+ * currentId should be set before the first load. The first list built for a view opens at the row
+ * whose ID equals currentId, and setCurrentId on a shown list scrolls there too; call
+ * setScrollToCurrent(false) to keep the list at its top instead.
  */
 package cn.renbevio.community.fragment;
 
@@ -44,9 +46,19 @@
 	private List<ZoneList> list;
 	/**
 	 * Starts at -1 and is passed to each new adapter. setCurrentId also pushes a new value into an
-	 * existing adapter.
+	 * existing adapter and, with scrollToCurrent on, brings the matching row into view.
 	 */
 	private int currentId = -1;
+	/**
+	 * When true, which is the default, the first list built for a view opens at the row whose ID
+	 * equals currentId instead of at the top.
+	 */
+	private boolean scrollToCurrent = true;
+	/**
+	 * Whether the list of the current view has already been scrolled to currentId. Cleared in
+	 * initView, so a recreated view scrolls once more, while reloads of the same view do not.
+	 */
+	private boolean scrolledToCurrent;
 	private int save;
 	private boolean register;
 	private int pageType = 1;
@@ -91,13 +103,16 @@
 		// Load-more is hidden and disabled, so only pull-to-refresh triggers a fetch.
 		lv.hideLoadMore(true);
 		lv.setPullLoadEnable(false);
+		// A new view starts at the top, so it may be scrolled to currentId once more.
+		scrolledToCurrent = false;
 		this.isPrepared = true;
 	}
 
 	@Override
 	protected void initValue() {
 		// Runs only after a successful fetch. A new adapter is built each time, so a reload
-		// replaces the earlier items instead of appending to them.
+		// replaces the earlier items instead of appending to them, and the list starts again
+		// from its top row.
 		list = bean.getValue();
 		// The cast requires ActivityMyHome as host, and its lock field is handed to the adapter.
 		adapter = new ListZoneAdapter(mActivity, currentId, ((ActivityMyHome) getActivity()).lock, new ListZoneAdapter.OnItemSelected() {
@@ -129,6 +144,12 @@
 		lv.setAdapter(adapter);
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
+		// Only the first list of a view jumps to the selection; after a pull-to-refresh the
+		// user is already at the top and the list stays there.
+		if (scrollToCurrent && !scrolledToCurrent) {
+			scrollToCurrentItem();
+		}
+		scrolledToCurrent = true;
 	}
 
 	@Override
@@ -196,6 +217,10 @@
 		this.currentId = currentId;
 		if (this.adapter != null) {
 			this.adapter.setCurrentId(currentId);
+			// An id set from outside while a list is shown is brought into view at once.
+			if (scrollToCurrent) {
+				scrollToCurrentItem();
+			}
 		}
 	}
 
@@ -227,6 +252,57 @@
 	 */
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
+	}
+
+	/**
+	 * @return whether the list opens at the row of currentId
+	 */
+	public boolean getScrollToCurrent() {
+		return scrollToCurrent;
+	}
+
+	/**
+	 * @param scrollToCurrent
+	 *            true to open the list at the row whose ID equals currentId (the default), false
+	 *            to keep it at the top
+	 */
+	public void setScrollToCurrent(boolean scrollToCurrent) {
+		this.scrollToCurrent = scrollToCurrent;
+	}
+
+	/**
+	 * Scrolls the list so that the row whose ID equals currentId is visible, with the row before
+	 * it still in sight above so it is clear the list goes on upward. Does nothing when no list
+	 * has been built or no row carries that ID.
+	 */
+	private void scrollToCurrentItem() {
+		if (lv == null) {
+			return;
+		}
+		int index = indexOfCurrent();
+		if (index < 0) {
+			return;
+		}
+		// Positions of the list view count its header rows, such as the refresh header.
+		int position = Math.max(index - 1, 0) + lv.getHeaderViewsCount();
+		lv.setSelection(position);
+	}
+
+	/**
+	 * @return the index in list of the first item whose ID equals currentId, or -1 when there is
+	 *         no list, currentId is still -1 or no item matches
+	 */
+	private int indexOfCurrent() {
+		if (list == null || currentId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ZoneList item = list.get(i);
+			if (item != null && item.getID() == currentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class getZoneThread extends Thread {
